Photos taken into a temporary camera file stay in the app's cache after they have been copied to the gallery. saveImageToGallery makes the copy and leaves the source where it is, so each saved capture takes up space twice until something else clears the cache. Callers should be able to ask, for each save, that the temporary capture is removed once the gallery has its copy. A failed save must never cost the user the photo, and files other than our own temporary captures must never be removed. Callers that do not ask for this must see no difference.

createTempCameraFile creates a file whose name starts with TEMP_, either in the camera_cache folder or, when that folder cannot be created, in the cache root. saveImageToGallery takes the path from a Success event and hands it to MediaStore.Images.Media.insertImage, which makes a separate gallery image. The method then ends, ignores the value that insertImage returns and does nothing about the source file. A capture that was only meant to pass through the cache therefore remains there next to its gallery copy.

A caller could delete the file itself, but it lacks the one fact it needs. saveImageToGallery returns Unit, so the caller cannot tell a completed insert from one where insertImage returned null. Deleting blindly after the call could destroy the only copy of the photo. The method that sees the result of the insert is the right place for the cleanup, so I add a deleteTempFile parameter to it.

The parameter defaults to false for two reasons. Existing callers may still use the uri after saving, for example to show a preview, and I cannot assume that they are finished with it. Also, insertImage decodes the picture and stores a new encoding of it, so the gallery copy is not guaranteed to match the source byte for byte. Giving up the source should be a deliberate choice by the caller. I also put @JvmOverloads on the method, so that a one-argument version still exists for any Java caller or already compiled code.

The deletion depends on two conditions besides the flag: insertImage returned a non-null URL, and the file is one of our temporary captures. If insertImage throws because the source cannot be read, the exception leaves the method before the deletion is reached, just as it leaves the method today. If it returns null, the source stays, because at that point it is the only copy.

The second condition matters because a Success event says nothing about where its image came from. The uri could point at a file from createImageFile, which is meant to last. isTempCameraFile therefore requires both the TEMP_ prefix and a parent folder that createTempCameraFile writes to. It accepts the cache root as well as camera_cache, because the fallback can place a capture there. Checking only the folder would be too loose for the cache root, where unrelated files may live. I compare the paths as they are and do not resolve symbolic links. If a path reaches the same folder by another spelling, the file is kept, which is the harmless way to be wrong.

Suppose the cache directory is /data/user/0/app/cache and the event's path is /data/user/0/app/cache/camera_cache/TEMP_a1.jpg. Under the present lines the gallery gets its image and TEMP_a1.jpg remains. With deleteTempFile set to true and a successful insert, the gallery gets the same image and TEMP_a1.jpg is deleted. If the path is /data/user/0/app/cache/thumb.jpg, the name lacks the prefix, so the file survives even with the flag set. With the flag omitted, both files survive, as they do now.

The folder name and the prefix now have to agree between creation and deletion, so each becomes a constant used on both sides. createTempCameraFile keeps its behaviour: it still tries to create camera_cache, still falls back to the cache root, and still builds the same kind of name. The result of delete() is ignored, because a leftover cache file is no worse than today's outcome and should not turn a successful save into a failure. The description at the top of the file also needs a sentence about the optional cleanup.

A test should pin down that a file from createTempCameraFile is gone after a successful save with the flag, and still present without it. It should also check that the file survives when the insert yields null, and that a file from createImageFile survives a successful save with the flag set. A capture placed directly in the cache root deserves its own case, since the fallback is easy to forget. An event other than Success should still return before anything is inserted or deleted.

@@ -3,7 +3,8 @@
  * Generated names join the current time in milliseconds with a random UUID. createImageFile puts
  * files under the app's external Pictures/Citydrive folder, and createTempCameraFile puts them in
  * the cache. saveImageToGallery takes a successful ScreenEvent and passes the path of its uri to
- * MediaStore.
+ * MediaStore. On request it then deletes the captured file, but only a temporary one of the kind
+ * that createTempCameraFile makes.
  */
 package app.photo
 
@@ -42,19 +43,40 @@
 
     private val cacheDir: File get() = context.cacheDir
 
+    private val cameraCacheDir: File get() = File(cacheDir, CAMERA_CACHE_FOLDER)
+
+    /**
+     * Matches the names and both possible folders of createTempCameraFile, and nothing else.
+     */
+    private fun isTempCameraFile(file: File) =
+        file.name.startsWith(TEMP_FILE_PREFIX) &&
+            (file.parentFile == cameraCacheDir || file.parentFile == cacheDir)
+
+    /**
+     * With deleteTempFile set, a capture from createTempCameraFile is deleted once the gallery
+     * has its copy. Files from anywhere else are always kept.
+     */
+    @JvmOverloads
     fun saveImageToGallery(
-        imageResult: ScreenEvent
+        imageResult: ScreenEvent,
+        deleteTempFile: Boolean = false
     ) {
         // Any event other than Success returns without touching MediaStore.
         val imageResultSucces = imageResult as? ScreenEvent.Success ?: return
         val imageResultUri = imageResultSucces.uri
+        val imagePath = imageResultUri?.path
 
-        MediaStore.Images.Media.insertImage(
+        val galleryUrl: String? = MediaStore.Images.Media.insertImage(
             /* cr = */ context.contentResolver,
-            /* imagePath = */ imageResultUri?.path,
+            /* imagePath = */ imagePath,
             /* name = */ generateFileName(),
             /* description = */ ""
         )
+
+        // A null url means that nothing was inserted, so the capture is the only copy and stays.
+        if (deleteTempFile && galleryUrl != null && imagePath != null) {
+            File(imagePath).takeIf { isTempCameraFile(it) }?.delete()
+        }
 
     }
 
@@ -78,8 +100,13 @@
     // Falls back to the cache root when the "camera_cache" subfolder could not be created
     fun createTempCameraFile(
         extension: String = "jpg"
-    ): File = (File(cacheDir, "camera_cache").also { it.mkdirs() }.takeIf { it.exists() }
+    ): File = (cameraCacheDir.also { it.mkdirs() }.takeIf { it.exists() }
         ?: cacheDir)
-        .let { File.createTempFile("TEMP_${UUID.randomUUID()}", ".$extension", it) }
+        .let { File.createTempFile("$TEMP_FILE_PREFIX${UUID.randomUUID()}", ".$extension", it) }
+
+    private companion object {
+        const val CAMERA_CACHE_FOLDER = "camera_cache"
+        const val TEMP_FILE_PREFIX = "TEMP_"
+    }
 
 }
